The ring tinting on the circular home screen does not stay on the views it is meant for. The inner cog image and the cog ring load the same drawable resource, and setColors gives one a translucent white tint and the other the primary colour. Drawables from one resource share their state, so the later tint can overwrite the earlier one and leave the cog ring in the theme colour. The same tints can also leak onto any other screen that uses these ring, search-backdrop or dock backgrounds. Each view should keep only its own tint.

setColors walks over the ring images and two view backgrounds and calls getDrawable() or getBackground() and then setColorFilter with PorterDuff.Mode.MULTIPLY. It uses the primary colour for the arcs, the back disc and the inner image, the fixed ares_white_80 colour for the line ring and the cog ring, and the secondary colour for the selector, the search backdrop and the dock drop zone. Every one of these drawables comes from a resource: setImageResource for the images, setBackgroundResource for the search backdrop, and the inflated layout for dock_drop.

On Android, drawables loaded from the same resource share a constant state until someone calls mutate(). For bitmap drawables, and probably for several of the other common drawable types, the paint that carries the colour filter lives in that shared state. So setColorFilter on one instance is also seen by every other instance loaded from that resource, both in this fragment and anywhere else in the app.

This file hits that directly. circleCogImage and homeInnerImage both call setImageResource(R.drawable.home_cog). In setColors the cog ring gets ares_white_80, and on the very same line homeInnerImage then gets the primary colour. If home_cog is a bitmap, which it probably is, both share one paint, and the second call wins.

Take a primary colour of 0xFF2196F3 as an example. Today the cog ring that centreLay actually draws ends up multiplied by that blue, not by the neutral white the comment promises. homeInnerImage is never added to centreLay, so the user only sees the wrong result on the visible cog. With a separate copy per view, the cog ring keeps the ares_white_80 tint and the blue goes only to homeInnerImage.

The leak reaches further than the cog pair. The arcs, back disc, selector, search backdrop and dock background are tinted in their shared state too. Any other screen that shows home_circle_arcs, home_search_back_circle or the drawable behind dock_drop's layout background probably inherits whatever colour this fragment last applied. It also gets recoloured again every time setColors runs.

The fix the platform intends is to call mutate() on each drawable before setting the filter. mutate() gives the drawable its own state and returns the same instance. So the ImageView or the background keeps showing that object, and no setImageDrawable or setBackground call is needed afterwards. Since eight images and backgrounds all need the same two steps, I want one small private helper that takes a Drawable and a colour, mutates it and applies the MULTIPLY filter. setColors then calls it for each target. This keeps the mode in one place, and no call site can forget the mutate().

I also considered other routes. One is to give homeInnerImage a different drawable or to stop tinting it. That would fix only the cog pair and still leave every other resource leaking. It would also change what homeInnerImage shows, and hideAppRemover still makes that view visible, so I keep it as it is. Another route is a tint list through ImageViewCompat. That only covers image drawables, not backgrounds, and it changes the blend mode setup the surrounding comment describes. changeBitmapColor is also in the file, but it works on bitmaps and has its own problems, so it is not a fit here. mutate() plus the existing setColorFilter call keeps the MULTIPLY behaviour exactly as documented.

Edge cases come next. Calling setColors more than once, for example after a theme change, still works: mutate() on a drawable that is already mutated does nothing, and the new filter replaces the old one on that copy only. The null context guard at the top stays. The helper does not add its own null handling. A missing background on dock_drop fails at the same call as before, now inside the helper, and the existing comment about relying on the inflated layout's background stays true. The search backdrop is still given its background resource right before tinting, so getBackground() still returns the drawable that receives the filter, and it now receives its own copy.

Nothing else in the file has to change in behaviour. Three things need updates, and that is all. The Drawable import is needed for the helper's parameter. The spot where homeInnerImage and circleCogImage are built should say that they share the home_cog resource, so nobody later removes the mutate() thinking it is redundant. The comments in setColors should say why each drawable is mutated, and why homeInnerImage in particular must not overwrite circleCogImage.

Callers of setColors see the same signature and the same colours per view. The only difference anyone would notice is the fix itself: the cog ring is no longer tinted with the primary colour, and other screens stop picking up this fragment's tints. No stored data, tag or layout id is touched.

A test should pin the cog case down. After onCreateView, the filter on circleCogImage's drawable should be a MULTIPLY filter with ares_white_80, and the filter on homeInnerImage's drawable should be MULTIPLY with the primary colour. The two drawables should no longer report the same constant state. A second check can load home_cog fresh from the resources after setColors and assert that it carries no colour filter. That shows the tint stayed on this fragment's copies.

A last check covers repeated calls. Call setColors twice with different primary colours and assert that only the second colour is on arcImage's drawable. That confirms that mutating an already mutated drawable is harmless and that the newest tint wins on the view's own copy.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -274,6 +275,9 @@
         cB.addRule(RelativeLayout.CENTER_IN_PARENT);
         circleBackImage.setLayoutParams(cB);
 
+        // homeInnerImage and circleCogImage both load the home_cog resource. Drawables from one
+        // resource share their state until mutated, so setColors gives each its own copy before
+        // tinting them with different colours.
         homeInnerImage = new ImageView(context);
         homeInnerImage.setImageResource(R.drawable.home_cog);
         RelativeLayout.LayoutParams hl = new RelativeLayout.LayoutParams(screenWidth*68/100, screenWidth*68/100);
@@ -642,6 +646,17 @@
                 .playOn(fragmentContainer);
     }
 
+    /**
+     * Applies a MULTIPLY colour filter to a drawable that belongs to one view only. mutate()
+     * detaches the drawable from the state it shares with every other drawable loaded from the
+     * same resource and returns the same instance, so the view keeps showing it and only that
+     * view takes the filter. Calling it again on an already mutated drawable is harmless: mutate()
+     * then does nothing and the new filter replaces the old one.
+     */
+    private void tintOwnCopy(Drawable drawable, int color){
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
     void setColors(){
         // Returns without tinting when no context is attached.
         if(context==null){
@@ -653,22 +668,28 @@
         // MULTIPLY scales each colour channel of the drawable by the tint. White areas take the
         // tint exactly, black stays black, and mid-grey 128 with a tint channel of 200 becomes
         // about 100.
-        arcImage.getDrawable().setColorFilter(primary, PorterDuff.Mode.MULTIPLY);
+        // Every drawable below comes from a resource, and drawables from the same resource share
+        // their state. tintOwnCopy mutates each one first, so a tint set here stays on this view
+        // and does not spread to other views or screens that show the same resource.
+        tintOwnCopy(arcImage.getDrawable(), primary);
         // The line and cog rings use a fixed translucent white from resources instead of a theme
         // colour, so they stay neutral in every theme.
-        circleLineImage.getDrawable().setColorFilter(getResources().getColor(R.color.ares_white_80), PorterDuff.Mode.MULTIPLY);
-        circleBackImage.getDrawable().setColorFilter(primary, PorterDuff.Mode.MULTIPLY);
-        circleCogImage.getDrawable().setColorFilter(getResources().getColor(R.color.ares_white_80), PorterDuff.Mode.MULTIPLY); homeInnerImage.getDrawable().setColorFilter(primary, PorterDuff.Mode.MULTIPLY);
-        homeSelectImage.getDrawable().setColorFilter(secondary, PorterDuff.Mode.MULTIPLY);
+        tintOwnCopy(circleLineImage.getDrawable(), getResources().getColor(R.color.ares_white_80));
+        tintOwnCopy(circleBackImage.getDrawable(), primary);
+        tintOwnCopy(circleCogImage.getDrawable(), getResources().getColor(R.color.ares_white_80));
+        // homeInnerImage loads the same home_cog resource as circleCogImage but takes the primary
+        // colour. Its own copy keeps this tint from replacing the white one on the cog ring.
+        tintOwnCopy(homeInnerImage.getDrawable(), primary);
+        tintOwnCopy(homeSelectImage.getDrawable(), secondary);
 
         // The background resource is set here, right before it is tinted, so getBackground()
         // returns the drawable that receives the filter.
         home_search_back_circle.setBackgroundResource(R.drawable.home_search_back_circle);
-        home_search_back_circle.getBackground().setColorFilter(secondary, PorterDuff.Mode.MULTIPLY);
+        tintOwnCopy(home_search_back_circle.getBackground(), secondary);
 
         // This relies on dock_drop having a background from the inflated layout, since
         // getBackground() is tinted directly.
-        dock_drop.getBackground().setColorFilter(secondary, PorterDuff.Mode.MULTIPLY);
+        tintOwnCopy(dock_drop.getBackground(), secondary);
 
     }
 
